The mute button forgets how loud the player was. Someone listening at 30% who mutes and then unmutes is thrown to full volume, which is unpleasant and forces them to set the level again; in a narrow layout there is no slider in this row to do that with.

Unmuting should bring back the level in use before the sound went away, whether it was silenced with the button or by dragging the slider to zero, even if the controls disappear in between. It should never return to a barely audible level. With no earlier level known, full volume remains right.

The mute button's click handler has one expression that decides everything: if vol is at or below 0 it becomes 1f, otherwise it becomes 0f, and the result is copied to exo.volume. The level that was playing is overwritten at the moment of muting and nothing else keeps it, so 1f is the only thing the handler can offer on the way back. The slider has a similar gap: it writes each value into vol and the player, and once it reaches 0 the earlier level is gone too.

With vol at 0.3f, the present code goes to 0f on the first click and to 1f on the second, more than three times the level the person chose. With the new handler the first click stores 0.3f before writing 0f, and the second writes 0.3f back to both vol and exo.volume. The icon still depends only on whether vol is at or below 0, so it needs no change.

The obvious home for the stored level is a remembered state beside the button, but I don't trust that here. The slider refreshes pa.lastTouch on every change, which suggests the controls are probably hidden after a period without touches. If that takes this row out of the composition, a remembered value dies with it, and muting, waiting and unmuting would land on 1f again. Another parameter owned by the caller would solve that, but the feature would then do nothing until callers took part. I prefer to keep the signature and hold the level in this file.

The level belongs to a player, so I key it by the ExoPlayer in a WeakHashMap. A fresh player starts with no entry and gets 1f, exactly as an unmute does now, and the weak keys mean the map does not keep a finished player alive. The values are plain floats, so they don't refer back to the player either. Only the click and slider callbacks touch the map, and those run on the main thread, so it needs no locking. It is never read while composing, so it does not have to be observable state.

The slider needs more care than the button. If I stored every audible value as it passed, a drag from 0.6f down to silence would leave something like 0.02f as the last one, and unmuting would seem broken. What the person wants back is the level the drag began at. So the first change of a drag stores the current vol before overwriting it, a flag suppresses storing for the rest of that drag, and onValueChangeFinished clears the flag. Dragging from 0.6f through 0.3f to 0f and then pressing the button gives 0.6f, where today it gives 1f.

Silent levels are never stored. A drag that starts while muted therefore leaves the older level in place, and if it ends at, say, 0.4f, the next mute click stores 0.4f because the button always records what is current. Storing just before a change, from both controls, also picks up a level that some other part of the activity may have written to vol. The one case this does not cover is vol being taken to 0 entirely elsewhere: unmuting then uses the last level stored here, or 1f.

A remote control or keyboard can probably move the slider in small steps, each one ending as its own drag. Stepping down to zero that way would store the last tiny step. For that reason the restored level has a floor of 0.1f. The cost is that someone who mutes at 0.05f comes back at 0.1f, which I accept: it is still far closer than 1f, and pressing unmute always produces sound that can be heard.

Two comments need to follow the behaviour. The one over the button says that unmuting sets 1f rather than the earlier level, which becomes false, and the one over the slider should explain why the start of a drag matters. The header also gains a note that this file now keeps a small piece of state, since it otherwise describes state as belonging to the caller.

Tests should pin down mute and unmute at 0.3f, a single drag from 0.6f to 0f followed by the button, and an unmute with no stored level giving 1f. I would also check that 0.05f comes back as 0.1f, that vol and exo.volume are equal after every click, and that the level survives the row leaving the composition and returning with the same player. A second player in the same process should not inherit the first one's level.

@@ -2,7 +2,8 @@
  * Adds the playback buttons, an optional volume slider and a position/duration label into the
  * caller's row. Seeking, play/pause and volume act directly on the ExoPlayer. The displayed state
  * comes from caller-owned holders: this code only reads playing, pos and dur, while vol is written
- * together with exo.volume so the icon and the player agree.
+ * together with exo.volume so the icon and the player agree. The level that unmuting returns to is
+ * kept in this file per player, outside the composition.
  */
 package com.cyravio.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,7 +34,26 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.WeakHashMap
 import kotlin.ranges.coerceAtLeast
+
+/** Quietest level that unmuting returns to, so the sound can always be heard again. */
+private const val MIN_UNMUTE_VOLUME = 0.1f
+
+/**
+ * Last audible level of each player. It lives outside the composition so that it survives the
+ * controls being hidden while muted. Used from UI callbacks only.
+ */
+private val audibleLevels = WeakHashMap<ExoPlayer, Float>()
+
+/** Call before changing the volume; a silent level is ignored and the older one stays. */
+private fun keepAudibleLevel(exo: ExoPlayer, level: Float) {
+    if (level > 0f) audibleLevels[exo] = level
+}
+
+/** Full volume when no audible level has been kept for this player. */
+private fun unmuteLevel(exo: ExoPlayer): Float =
+    (audibleLevels[exo] ?: 1f).coerceAtLeast(MIN_UNMUTE_VOLUME)
 
 /**
  * focus is attached to the play/pause button so the caller can move focus there; wide decides
@@ -60,17 +81,39 @@
     )
     // Unlike rewind, this adds 10,000 ms without capping at the duration.
     pa.IconBtn(Icons.Filled.Forward10, "Avançar 10s", onClick = remember(exo) { { exo.seekTo(exo.currentPosition + 10_000) } })
-    // Any volume at or below 0 counts as muted, and unmuting sets 1f rather than the level used
-    // before muting.
+    // Any volume at or below 0 counts as muted, and unmuting returns to the level kept before the
+    // sound went away.
     pa.IconBtn(
         if (vol.value <= 0f) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp, "Mudo",
-        onClick = remember(exo) { { vol.value = if (vol.value <= 0f) 1f else 0f; exo.volume = vol.value } },
+        onClick = remember(exo) {
+            {
+                if (vol.value <= 0f) {
+                    vol.value = unmuteLevel(exo)
+                } else {
+                    keepAudibleLevel(exo, vol.value)
+                    vol.value = 0f
+                }
+                exo.volume = vol.value
+            }
+        },
     )
     // Only wide layouts get the slider; each drag updates vol, the player volume and the
-    // activity's last-touch time.
+    // activity's last-touch time. Only the level a drag starts from is kept: the values passed on
+    // the way down to 0 are not what the user wants back.
     if (wide) {
+        val dragging = remember(exo) { mutableStateOf(false) }
         Slider(
-            value = vol.value, onValueChange = remember(exo, pa) { { v: Float -> vol.value = v; exo.volume = v; pa.lastTouch = System.currentTimeMillis() } },
+            value = vol.value,
+            onValueChange = remember(exo, pa) {
+                { v: Float ->
+                    if (!dragging.value) keepAudibleLevel(exo, vol.value)
+                    dragging.value = true
+                    vol.value = v
+                    exo.volume = v
+                    pa.lastTouch = System.currentTimeMillis()
+                }
+            },
+            onValueChangeFinished = { dragging.value = false },
             modifier = Modifier.width(90.dp),
             colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White, inactiveTrackColor = Color(0x55FFFFFF)),
         )
